Template loading and cleanup assume their inputs are always sane, and a few awkward inputs go wrong quietly. Loading a template with an empty name, or one whose file is missing or cannot be decrypted, still logs a decryption success. Cleaning up templates with an empty name, without router information, or when the named template is not on disk can delete every local template for the router. The template request can be sent with no parameters or no address. Bad input should be rejected with a clear log entry, and no templates should be lost because of it.

There are three entry points, and each handles unusual input a little differently. `loadTemplateFile` checks that the router net type and version are present. It then joins `AppDirectory.appDir`, `File.separator` and the template name, asks `DesStreamCipher.openDecryptedFile` for a stream, and logs "解密成功" before it has looked at what came back. The only protection after that is the `decryptedFileContext != null` test around clearing `DeviceRegistry.devices` and running `XmlConfigLoader`. So a null or empty `templateFile`, or a name whose file does not exist, reaches the cipher with a path such as appDir plus "/null". The log still says decryption succeeded, and the caller gets false with nothing that points at the real cause.

I want three separate failures to be visible and cheap. First, reject an empty name up front with `AppUtils.isEmpty`, the same helper the method already uses for the router fields. Second, after building `filePath`, confirm with `File.isFile()` that an actual file is there before touching the cipher. Third, if the cipher still returns null, log a decryption failure with the path and return false. Only then log success, clear the registry and load the XML. The registry is cleared only when a readable stream exists, which is what happens today. The result for a missing or undecryptable file stays false; only the log output is different.

`fetchTemplateUrl` already refuses empty name, value or request URI and returns null with an error log. `postTemplateRequest`, which two matchers use, passes whatever it gets straight to `HttpUploadClient.sendForm`. A null or empty parameter list, or a blank URI, leads to a request that cannot succeed or to an exception inside the client. I am giving it the same guard as its sibling: no parameters or no address means an error log and a null result. Callers of `fetchTemplateUrl` already have to cope with a null JSON string, so it is probably safe to give the same answer here. Calls that pass real parameters and a URI behave as before. The Javadoc return line needs to mention the null case.

`removeLocalTemplate` is the most dangerous of the three. It builds `router` as net type, a dash and version, lists every file in `appDir` whose name passes `NameContainsFilter(router)`, and deletes each one whose name is not `templateFile`. Several inputs turn this into a mass delete.

If `templateFile` is null or empty, no file name equals it, so every matching template is removed. For example, with router "TypeA-1.0" and files "TypeA-1.0_a.xml" and "TypeA-1.0_b.xml", calling it with "" deletes both. If the router fields are missing, `router` becomes "null-null" or just "-", depending on what the getters return. The filter, which probably matches by substring, would then pick up any file with a dash in its name, including templates for other routers. If the named template was never written locally, for instance because the download failed, the router's other templates are deleted and nothing is kept. Finally, `listFiles` returns null when `appDir` does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException.

The fix stops before any deletion in each of these cases. An empty template name or empty router information logs an error and returns. A null listing logs that the directory cannot be read and returns. If `new File(AppDirectory.appDir, templateFile)` is not a regular file, the method logs that the template is missing and deletes nothing. Once those guards pass, the deletion loop runs over the same filtered array with the same name comparison.

For the existence check I considered searching the filtered listing for `templateFile` instead of asking the file system directly. I chose the direct check because the listing filter depends on the router string. If a matched template's name ever lacks that string, the listing search would refuse every cleanup, whereas the direct check only asks the question that matters: is there something to keep?

With a valid call, such as router "TypeA-1.0" and `templateFile` "TypeA-1.0_b.xml" present on disk, the method deletes "TypeA-1.0_a.xml" and keeps "TypeA-1.0_b.xml", just as it does now. With "" it now deletes nothing and logs, where today it deletes both. With "TypeA-1.0_c.xml" absent, it now deletes nothing, where today it deletes both. The Javadoc should say that nothing is deleted when the name or router information is missing or the named template is not on disk.

Tests should cover these cases. Start with a temporary `appDir` containing two router templates. An empty name, empty router fields, or a name not on disk should leave both files in place. A valid name present on disk should remove only the other file. A nonexistent `appDir` should return without throwing. For loading, an empty name and a missing file should both return false without clearing `DeviceRegistry.devices`. For `postTemplateRequest`, an empty list or blank URI should return null without calling the HTTP client.

@@ -29,20 +29,30 @@
 			AppUtils.isEmpty(RouterConfig.getNerVersion())) {
 			return result;
 		}
+		if (AppUtils.isEmpty(templateFile)) {
+			Log.e(logTag, "模板文件名称为空");
+			return result;
+		}
 		// 加密模板文件地址
 		String filePath = AppDirectory.appDir + File.separator
 				+ templateFile;
+		if (!new File(filePath).isFile()) {
+			Log.e(logTag, "模板文件不存在:" + filePath);
+			return result;
+		}
 		// 打开加密模板文件
 		DesStreamCipher cipher=new DesStreamCipher();		
 		InputStream decryptedFileContext = cipher.openDecryptedFile(filePath);
+		if (decryptedFileContext == null) {
+			Log.e(logTag, "解密模板失败:" + filePath);
+			return result;
+		}
 		Log.d(logTag, "解密成功");
 		// 清空当前设备列表内容
-		if (decryptedFileContext != null) {
-			DeviceRegistry.devices.clear();
-			XmlConfigLoader xmlLoader = new XmlConfigLoader(
-					decryptedFileContext);
-			result = xmlLoader.load();
-		}
+		DeviceRegistry.devices.clear();
+		XmlConfigLoader xmlLoader = new XmlConfigLoader(
+				decryptedFileContext);
+		result = xmlLoader.load();
 		return result;
 	}
 	
@@ -71,9 +81,13 @@
 	 * 按照url的请求参数发送请求模板请求
 	 * @param params     请求参数
 	 * @param requestUri 请求地址
-	 * @return 返回地址Json代码
+	 * @return 返回地址Json代码，请求参数或请求地址为空时返回null
 	 */
 	protected String postTemplateRequest(ArrayList<NameValuePair> params, String requestUri){
+		if (params == null || params.isEmpty() || AppUtils.isEmpty(requestUri)) {
+			Log.e(logTag, "模板请求参数或请求地址为空");
+			return null;
+		}
 		HttpUploadClient client = HttpUploadClient.getInstance();
 	    return client.sendForm(params, requestUri);
 	}
@@ -81,11 +95,28 @@
 	/**
 	 * Once a match has ended, keeps the router's local template of that name (the match's result, or the
 	 * template it started from) and deletes the router's other local templates.
+	 * Nothing is deleted when the template name or the router information is empty, when the template
+	 * directory cannot be read, or when the template to keep does not exist locally.
 	 * @param templateFile 模板文件名称
 	 */
 	public void removeLocalTemplate(String templateFile) {
+		if (AppUtils.isEmpty(templateFile)
+			|| AppUtils.isEmpty(RouterConfig.getNetType())
+			|| AppUtils.isEmpty(RouterConfig.getNerVersion())) {
+			Log.e(logTag, "模板名称或路由器信息为空，不清理本地模板");
+			return;
+		}
+		if (!new File(AppDirectory.appDir, templateFile).isFile()) {
+			Log.e(logTag, "本地不存在模板" + templateFile + "，不清理其他模板");
+			return;
+		}
 		String router = RouterConfig.getNetType() + "-" + RouterConfig.getNerVersion();
-		for (File file : new File(AppDirectory.appDir).listFiles(new NameContainsFilter(router))) {
+		File[] templates = new File(AppDirectory.appDir).listFiles(new NameContainsFilter(router));
+		if (templates == null) {
+			Log.e(logTag, "无法读取模板目录:" + AppDirectory.appDir);
+			return;
+		}
+		for (File file : templates) {
 			if (!file.getName().equals(templateFile)) {
 				FileUtils.deleteFile(file.getAbsolutePath());
 			}
